How far a Chaser notices the player is fixed inside its closeness test: under 65 pixels across, at most 20 pixels up or down, and a 10 pixel drift allowance measured from the last close distance. Nothing caps that drift, so a player who backs away a few pixels per frame stays "close" at any distance and keeps being chased and shot at across the map. Level scripts need to tune these distances per enemy through `setSight` and to set a hard limit on the drift. Existing levels, which set nothing, must behave exactly as today.

The closeness test compares centre distances. It takes the horizontal distance `n` between this sprite's centre and the player's. The player counts as close when `n` is under 65, or when `n` is within 10 of `lastDelta`, and in both cases the vertical distance must be at most 20. When the test is true it stores `n` in `lastDelta`. Three literals decide every reaction in `updateFrame`: the chase, the turn into 18 or 19, both firing branches, the retreat, and the fall back to idle in the else branch.

The drift allowance exists so that a player stepping just past 65 is not dropped at once. Because `lastDelta` is overwritten on every true result, though, the allowance moves along with the player. Suppose the player starts at 60 and moves 9 pixels away each frame. The distances are 69, 78, 87 and so on. Each differs from the stored value by 9, which is under 10, so each one is close and becomes the new `lastDelta`. As long as the vertical gap stays within 20, there is no distance at which the enemy gives up. The test even has its own example of this, 60 to 68 to 77. The example shows the creep, but nothing bounds it.

The second gap is tuning. Every Chaser uses the same 65/20/10. A Chaser on a wide open floor and one guarding a narrow ledge cannot be given different sight. `cooldownMax` is already a public field that can be adjusted after construction, so per-enemy tuning after construction fits how this class is used.

I want four settings: the range under which the player is always close, the vertical tolerance, the drift slack, and a hard horizontal limit. At or beyond the hard limit the player is never close, whatever `lastDelta` holds. The first three take the values the test hard-codes now. The limit defaults to zero, meaning no limit. With those defaults the test keeps its present results for every input.

An obvious alternative is to pass these values to the constructor. The level loader builds Chasers from a per-object data array laid out in constructor argument order. Widening the constructor would mean changing that loader and probably the stored level format it reads, and the task must leave level data alone. A second constructor would only add an overload that nothing calls. So I keep the constructor as it is and add public fields next to `lastDelta`, plus a `setSight(range, height, slack, limit)` method that sets all four together.

The setter clamps negative range, height and slack to 0, and treats a limit of zero or less as no limit by storing `Math.max(0, limit)`. It also resets `lastDelta` to 0. A remembered distance from the old settings should not carry into the new ones. For example, a `lastDelta` of 120 built up under a loose setup would otherwise keep a player at 125 close for one more frame after a tighter range is set.

Clamping gives useful edge cases. A range of 0 makes `n < 0` impossible. A slack of 0 makes `Math.abs(lastDelta - n) < 0` impossible. So setSight(0, h, 0, 0) gives an enemy that never reacts, which is a legitimate way to make a dormant Chaser. A slack of 0 alone removes the drift behaviour entirely and leaves a plain radius test. The vertical check stays `<=` and the range check stays `<`, as now, so the boundaries do not shift. Distance 65 with the default range is still not close on range alone, and a vertical gap of exactly 20 still passes.

The limit check goes before the combined condition and returns false early. This keeps the rule that `lastDelta` is stored only on a true result: a rejected distance leaves the old value in place. The limit uses `>=`. With sightLimit 75, a player at exactly 75 is not close, and one at 74 can still be close through the drift test. I put the limit ahead of the drift test on purpose: its whole job is to override the drift. The range test is not exempted either. A limit smaller than the range therefore shrinks the effective radius. That is the natural reading of a hard limit.

Worked through with the defaults: `lastDelta` 60, distance 68. The range test fails because 68 is not under 65. The drift test passes because |60 − 68| = 8 < 10. So the result is true and `lastDelta` becomes 68. At 77, |68 − 77| = 9 < 10, so it is true again. The same sequence gives the same answers after the change, because the limit is zero and skipped. With setSight(65, 20, 10, 75), distance 68 is still close, since 68 < 75 and it passes the drift test. Distance 77 hits the limit first and returns false. `lastDelta` stays 68. On that frame `updateFrame` takes its else branch, and an aiming or retreating enemy in 18/20/26 or 19/21/27 drops back to idle 0 or 1.

Nothing else in the reaction logic changes. `updateFrame` still calls the test at most once per frame and branches on it. So the new behaviour is entirely contained in which distances count as close. The comments describing the test need updating, because they quote 65, 10 and 20 as fixed facts. The javadoc on `lastDelta` should say that the drift is bounded by the limit when one is set. The class header should mention that sight is adjustable and give the defaults, so a reader of `updateFrame` knows where "close" is defined.

A test should pin down several things. A fresh Chaser still treats 68 then 77 as close after 60. With a limit of 75, the 77 is refused and `lastDelta` stays 68. The limit boundary is exclusive: 74 can be close and 75 cannot. setSight(0, 20, 0, 0) never reports close, even with the player on top of the enemy. And calling setSight resets `lastDelta` to 0. The existing rules test builds Chasers without touching sight, so its expectations should hold unchanged. Damage and crate drops do not depend on these fields at all.

@@ -5,7 +5,9 @@
  * player's sequence. Once the current sequence has ended it hands over to updateState, which
  * chains follow-on sequences. onCollide applies projectile damage through onDamaged or onDefeated,
  * whose hurt and death sequences also continue in updateState. The cooldown counter is shared by
- * every firing branch, so at most one shot is fired per cooldownMax frames.
+ * every firing branch, so at most one shot is fired per cooldownMax frames. What counts as close
+ * is set per instance through setSight; the defaults are a 65 pixel range, a 20 pixel height, a
+ * 10 pixel drift slack and no hard limit.
  */
 package unnamed;
 
@@ -36,9 +38,30 @@
   
   /**
    * Horizontal distance from the last true isClose result, so the player stays close while moving
-   * away gradually.
+   * away gradually; a positive sightLimit bounds how far that can go.
    */
   public int lastDelta = 0;
+  
+  /**
+   * Horizontal center distance below which the player is always close.
+   */
+  public int sightRange = 65;
+  
+  /**
+   * Largest vertical center distance at which the player can be close.
+   */
+  public int sightHeight = 20;
+  
+  /**
+   * How far the horizontal distance may differ from lastDelta while still counting as close.
+   */
+  public int sightSlack = 10;
+  
+  /**
+   * Horizontal distance at or beyond which the player is never close, whatever lastDelta holds;
+   * zero or negative sets no limit.
+   */
+  public int sightLimit = 0;
   
   public Player player;
   
@@ -91,6 +114,19 @@
     this.visible = true;
     this.active = false;
     this.paused = true;
+  }
+  
+  /**
+   * Sets the distances used by isClose and forgets the stored lastDelta. Negative range, height and
+   * slack are treated as 0, and a limit of zero or less removes the hard limit. A range and slack
+   * of 0 make the player never close.
+   */
+  public final void setSight(int range, int height, int slack, int limit) {
+    this.sightRange = Math.max(0, range);
+    this.sightHeight = Math.max(0, height);
+    this.sightSlack = Math.max(0, slack);
+    this.sightLimit = Math.max(0, limit);
+    this.lastDelta = 0;
   }
   
   public final void updateFrame() {
@@ -366,9 +402,12 @@
   }
   
   /**
-   * Close means a horizontal center distance under 65 pixels, or within 10 of the distance stored
-   * on the last true result, and a vertical distance of at most 20. Example: with lastDelta 60, a
-   * distance of 68 stays close and stores 68, then 77 stays close; a jump from 60 to 80 does not.
+   * Close means a horizontal center distance under sightRange, or within sightSlack of the distance
+   * stored on the last true result, and a vertical distance of at most sightHeight. A positive
+   * sightLimit first rejects any horizontal distance at or beyond it. Example with the defaults
+   * (65, 20, 10, no limit): with lastDelta 60, a distance of 68 stays close and stores 68, then 77
+   * stays close; a jump from 60 to 80 does not. With sightLimit 75 the 77 is not close and
+   * lastDelta stays 68.
    */
   public final boolean isClose() {
     int i = getCenterX();
@@ -376,8 +415,11 @@
     int k = getCenterY();
     int m = this.player.getCenterY();
     int n = Math.abs(i - j);
-    if ((n < 65 || Math.abs(this.lastDelta - n) < 10) && 
-      Math.abs(m - k) <= 20) {
+    // Checked before the drift test, so a player backing off a few pixels per frame cannot stay
+    // close indefinitely.
+    if (this.sightLimit > 0 && n >= this.sightLimit) return false; 
+    if ((n < this.sightRange || Math.abs(this.lastDelta - n) < this.sightSlack) && 
+      Math.abs(m - k) <= this.sightHeight) {
       // Stored only on a true result.
       this.lastDelta = n;
       return true;
